The six clock direction checks, checkClockDirection1 to checkClockDirection6, can print a verdict that no single comparison supports. Each one tests for a backward step with one clock reading and for equality with another, so a clock set back between the two is reported as still moving forward. Every check should reach its verdict from one starting reading and one later reading, so that the message describes what was measured. The three messages and the six method names stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Each check stores a starting reading in first and then calls System.currentTimeMillis() inside the condition of both if statements. The backward test therefore looks at one later instant and the equality test at another. The three messages are meant to be the three outcomes of one comparison: smaller, equal or greater. As written, the forward message only means that the second reading was not smaller and the third was not equal, which is weaker than saying that time advanced.

The clearest failure is a clock set back between the second and third readings. Take first at 100, the second reading at 100 and the third at 99. Under the present conditions 100 < 100 is false, then 99 == 100 is false, and the check says "Ok, time still moving forward" although its latest reading is behind its first. The backward step these methods exist to notice is seen by the wrong comparison and gets the wrong message. If the check stops at the second reading, the same run compares 100 with 100 and says "Time stood still!", which is true of the two values it used.

A second sequence shows the opposite confusion. With first at 100, a second reading of 101 and a third of 100, the backward test passes over 101 and the equality test then matches 100, so the output is "Time stood still!" even though the check has already seen the clock advance. With one later reading of 101, neither 101 < 100 nor 101 == 100 holds and the forward message is printed. In both sequences the fault is the same: two conditions that should share an operand do not.

The cure is to take the later reading once and use that value in both conditions. The smallest form would be a local variable named second in each method. That works, but it leaves six copies of one decision, and the defect sits in all six precisely because the logic was repeated. I prefer to put the comparison in one small method, printClockDirection, which takes both readings, and have each check supply them. The rule that both conditions use the same pair is then stated once.

I considered letting the other five checks call checkClockDirection1 instead. It would be slightly shorter, but those methods are package-private instance methods, so a subclass in the package that overrode the first would silently change the rest. A static method avoids that coupling. It also accepts arbitrary values, which matters because the interesting cases cannot be produced on demand from the real clock.

Switching to System.nanoTime would be the wrong repair. The comment in checkClockDirection1 already points out that currentTimeMillis is not monotonic the way nanoTime is, and that is exactly why the backward message is reachable. A monotonic source would hide the adjustment that the check is there to observe. The readings stay wall-clock milliseconds, and only how many are taken and how they are compared changes.

Order matters when the readings are handed over. Each check keeps first as a local that is assigned before the call, and the later reading is taken as the second argument. The sequence is then plain to anyone reading it, without relying on knowledge of how Java orders argument evaluation. Inside printClockDirection the backward test still comes first and returns, so the equality test is reached only when second is not behind first, and anything left over is strictly greater.

One visible effect needs accepting. Today the equality test uses a reading taken a moment after the backward test, which gives the millisecond counter a little more chance to tick over. With first at 100, a second reading of 100 and a third of 101, the present code prints the forward message; the new code stops at 100 and prints "Time stood still!". That message can therefore turn up somewhat more often. It is the honest result for two equal readings at millisecond precision, and I would not add a delay to avoid it.

The comments in checkClockDirection1 have to follow, because they describe three clock reads and an equality test that uses a third one. They should speak of two reads, and the example with 100 and 101 becomes simpler, since 101 is neither smaller than nor equal to 100. The remark about a clock that is set back remains correct and belongs next to the backward condition in the shared method. The message texts keep their wording, and the six methods keep their names, their empty parameter lists and their void return type.

A test should capture standard output and call printClockDirection with fixed pairs: 100 and 99 for the backward message, 100 and 100 for the standstill message, 100 and 101 for the forward one. Each call should print exactly one line. The six checks themselves depend on the live clock, so a test can only require that each prints one of the three messages; insisting on the forward message would make it flaky.

@@ -44,18 +44,24 @@
     }
 
     void checkClockDirection1() {
-        // The result depends on three clock reads. With first at 100, a next read of 101 is not
-        // smaller, then a read of 101 differs from 100, so the forward message prints.
+        // The result depends on two clock reads. With first at 100, a second read of 101 is
+        // neither smaller nor equal, so the forward message prints.
         long first = System.currentTimeMillis();
-        // A system clock set back between the two calls makes this true, since currentTimeMillis
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where second, the later clock read, lies relative to first.
+     */
+    static void printClockDirection(long first, long second) {
+        // A system clock set back between the two reads makes this true, since currentTimeMillis
         // is not monotonic the way System.nanoTime is.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Reached only when the second read was not behind first, and equality here uses a third
-        // read.
-        if (System.currentTimeMillis() == first) {
+        // Reached only when second is not behind first.
+        if (second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -68,15 +74,7 @@
 
     void checkClockDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     Date createTimestamp3() {
@@ -110,54 +108,22 @@
 
     void checkClockDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     void checkClockDirection5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     void checkClockDirection6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     Date createTimestamp5() {
